A finished comment button on the order card looks the same as an open one apart from its label. Right after a comment is submitted, it can also still be tapped and submit again. A finished button should look inactive and ignore taps, so users see that nothing is left to do.

On the order card, `evaluateText` gets one of two labels depending on whether `message.timMessage?.customStr` equals `commentFinishTag`, and the label is the only difference between the two states. The tap handler compares `customStr` with the tag as well. The callback given to `submitComment`, however, only replaces the text and leaves `customStr` alone. Unless the subclass updates the message itself, the button then says finished while the next tap calls `submitComment` again.

I want the finished state to be one thing, applied the same way at bind time and from the callback. A private `bindCommentState` therefore sets the label, `isEnabled` and the alpha together. I considered writing the tag into `customStr` from the callback, but that field belongs to the message and may be stored or sent elsewhere, so a row binder should not change it. Hiding the button would also stop the taps, but it would lose the finished label. I set the alpha explicitly because I can't assume that the text colour has a disabled variant.

Take a message whose `customStr` is null. At bind time it shows the open label, and now also gets `isEnabled` true and alpha 1. After the callback runs, the present code shows the finished label but still passes a second tap to `submitComment`; with the change the button is disabled at alpha 0.5, so that tap goes nowhere. A message whose `customStr` equals the tag already ignores taps, and now it is dimmed and disabled from the start.

Rows are recycled, so both states have to write all three properties; otherwise an open comment could inherit a dimmed button. Binding again reads `customStr`, so the button reopens if the message has not been tagged by then. If the callback arrives after the row has been rebound to another message, it already relabels the wrong button, and it will now disable that button too until the next bind. It still has to be checked that `clickJitter` does not toggle `isEnabled` itself. A test should bind a tagged and then an untagged message to the same row, and should check that a tap after the callback does not reach `submitComment`.

@@ -36,10 +36,23 @@
     abstract fun onMessageLongClick(message: ChatMessage, position: Int)
 
     /**
-     * bindItem passes a callback that only relabels evaluateText as finished; it does not change
-     * customStr.
+     * bindItem passes a callback that only switches evaluateText to its finished state; it does
+     * not change customStr.
      */
     abstract fun submitComment(message: ChatMessage, callback: () -> Unit)
+
+    /**
+     * Shows evaluateText as an open or a finished comment button. The finished button is dimmed
+     * and disabled. Rows are recycled, so both states set every property.
+     */
+    private fun bindCommentState(itemDataBinding: SkillOrderBaseBinding, finished: Boolean) {
+        itemDataBinding.evaluateText.text = itemDataBinding.root.context.getString(
+            if (finished) R.string.im_lordanor_chat_comment_finish
+            else R.string.im_lordanor_chat_comment
+        )
+        itemDataBinding.evaluateText.isEnabled = !finished
+        itemDataBinding.evaluateText.alpha = if (finished) 0.5f else 1f
+    }
 
     abstract fun onRefundClick(message: LordanorTimMessage)
 
@@ -159,18 +172,15 @@
                     itemDataBinding.subText.clickJitter {
                         onMessageClick(message)
                     }
-                    // The label reflects the tag at bind time, and the submit callback can later
-                    // change it without rebinding.
-                    itemDataBinding.evaluateText.text =
-                        if (message.timMessage?.customStr == commentFinishTag) itemDataBinding.root.context.getString(R.string.im_lordanor_chat_comment_finish)
-                        else itemDataBinding.root.context.getString(R.string.im_lordanor_chat_comment)
+                    // The button reflects the tag at bind time, and the submit callback can later
+                    // finish it without rebinding.
+                    bindCommentState(itemDataBinding, message.timMessage?.customStr == commentFinishTag)
                     itemDataBinding.evaluateText.clickJitter {
                         // A tagged message ignores the tap, so a comment is only submitted while
                         // customStr differs from the tag.
                         if (message.timMessage?.customStr != commentFinishTag) {
                             submitComment(message) {
-                                itemDataBinding.evaluateText.text =
-                                    itemDataBinding.root.context.getString(R.string.im_lordanor_chat_comment_finish)
+                                bindCommentState(itemDataBinding, true)
                             }
                         }
                     }
